In the weight dialog, the time passed to the confirm callback can differ from the time on screen. If the server time request fails, the row shows device time but the callback gets an empty string. If the reply has no usable time, the callback gets the text "null" or the malformed value. Confirming before the reply arrives also reports an empty time. The callback should always receive the displayed moment as a full date and time, using device time from when the dialog opens until a valid server time replaces it. Valid server times must be passed on unchanged.

The dialog keeps two records of one fact. `recordTime` is the string the callback receives, and `binding.timeTv` is the text the user reads. In the coroutine in `onViewCreated` they are written by separate statements, and on several paths only one of them gets a sensible value. That is the whole problem: the user approves one time and the caller is told another.

The plainest case is a failed request. `getServerTime()` throws, the catch branch formats the device clock into `timeTv`, and `recordTime` keeps its initial empty string. The KDoc on `recordTime` even describes this as the behaviour. A caller that stores or uploads the time gets nothing usable, although the screen shows a perfectly good one.

The second case is a reply without a usable time. `recordTime` is assigned from `response.data?.recordTime.toString()` before anything checks it. When `data` is null, that expression yields the four-letter text "null". The parse then throws and the catch branch displays device time, but the bad string is already in the field. This is worse than an empty string, because a caller that tests for emptiness would accept it.

The third case is timing. Until the coroutine finishes, `recordTime` is empty and nothing here has written to `timeTv`. Someone who types a weight quickly on a slow network can confirm in that window and report an empty time without any failure at all. So repairing the catch branch alone would not be enough, because the field needs a value from the moment the view exists.

Take a device clock at 2024-05-01 09:15:20 and a reply whose `data` is null. Today the row reads 今天（05月01日），09时15分, while `recordTime` holds "null". With the new lines the row reads the same, and `recordTime` holds "2024-05-01 09:15:20". If the request throws instead, today's value is the empty string, and the new value is again "2024-05-01 09:15:20". For a good reply of "2024-05-01 08:30:00", both versions show 今天（05月01日），08时30分 and keep that exact string.

My approach is to fill both places from the device clock before launching the request, and to let the server value replace both only after it has parsed. A small function, `applyRecordTime`, sets the field and the row together, so neither can move without the other. The server text goes into a local `serverTime` first, which means a rejected value never reaches the field. The catch branch then has nothing to repair: it prints the stack trace and leaves the device time in place.

I considered disabling the confirm button until the server answers. That would close the timing window, but it would make the dialog unusable offline, and the existing fallback to local time shows that the dialog is meant to keep working then. I also considered filling `recordTime` only inside the catch branch. That handles the two failure cases but leaves the early confirm broken, and it keeps two separate places that have to agree.

The device value has to look like the server value, because callers receive both through the same parameter. I therefore format it with the same `yyyy-MM-dd HH:mm:ss` pattern that the parser uses, and one helper supplies that format for both directions. The helper uses `Locale.US`, since a default locale with its own digits could otherwise put non-ASCII digits into a string that callers probably send on or store. Parsing ordinary digits is unaffected by this. The display text keeps `Locale.getDefault()`, as it has today.

A valid server string is handed on exactly as it arrived, not reformatted from the parsed date. `SimpleDateFormat.parse` tolerates trailing characters, so a value with a fractional part is accepted today and passed through whole. Normalising it would change what callers get on the path that already works. The parsed `Date` is used only for the row. `parse` may also be declared nullable, so I keep a null check, and a null simply leaves the device time standing. The `Calendar` step did nothing beyond carrying the date to the formatter, so it goes, together with its import.

Two visible details shift slightly. The row now shows device time at once and may change when the server answers, for instance if the two clocks differ by a few minutes. After a failure the row shows the time the dialog opened, whereas today it shows the time the request failed. I think that is acceptable, since the opening moment is at least as good a record time and the number no longer depends on how long a timeout takes. There is a side benefit as well: if the view goes away during the request, the cancellation also lands in `catch (e: Exception)`, and that branch no longer touches `binding`.

The signature of `newInstance` and the callback type stay as they are, so callers compile unchanged. The BMI test screen and the weight fragment both take the time as the second lambda argument, so they benefit directly. With `showTime` false the row is hidden, but `recordTime` is still filled in the same way, so such a caller gets device time where it could previously get an empty string. The comments that describe the empty value become false, so the header, the KDoc on `recordTime` and the `@param callback` line need to state the new guarantee.

A test should pin the agreement between the row and the callback, with the service stubbed in four ways: a valid time, an exception, a reply with null `data`, and a reply that has not arrived when confirm is pressed. The valid case should check that the string comes through untouched. The other three should check that the value parses with `yyyy-MM-dd HH:mm:ss` and that its month, day, hour and minute match the displayed text. A malformed value such as "2024/05/01 08:30" deserves its own case, because today it reaches the callback while the row shows something else.

@@ -2,9 +2,9 @@
  * Collects a weight typed on a custom keypad view, shows a record time, and hands the weight and
  * time to a caller-supplied callback on confirm. newInstance sets the callback and the two display
  * flags before the dialog is shown, and onViewCreated reads those flags to show or hide the time
- * row and arrow. The same method mirrors keypad input into the weight text and fetches server time
- * into recordTime. The confirm button validates the weight text before invoking the callback and
- * dismissing.
+ * row and arrow. The same method mirrors keypad input into the weight text, fills recordTime and the
+ * time row from the device clock, and replaces both once a valid server time arrives. The confirm
+ * button validates the weight text before invoking the callback and dismissing.
  */
 package com.obrato.hb.ui.home
 
@@ -19,7 +19,6 @@
 import com.obrato.hb.databinding.FragmentEditWeightBinding
 import com.solroto.base.binding.BindingDialogFragment
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -33,8 +32,9 @@
     var showArrow: Boolean = false
     var showTime: Boolean = false  // 控制时间显示
     /**
-     * Stays empty if the server request throws, so the callback then gets an empty string even
-     * though a local time is displayed.
+     * The moment shown in the time row, as yyyy-MM-dd HH:mm:ss. It is empty only until the view is
+     * created; from then on it holds device time until a valid server time replaces it. Change it
+     * through applyRecordTime so that it stays in step with the row.
      */
     var recordTime: String = ""
 
@@ -42,7 +42,7 @@
         /**
          * @param showArrow 是否显示箭头
          * @param showTime 是否显示时间
-         * @param callback 回调
+         * @param callback 回调，recordTime 与界面显示的时间一致，不会为空
          */
         fun newInstance(
             showArrow: Boolean,
@@ -81,31 +81,24 @@
 
         // 根据 showTime 控制时间显示区域
         binding.timeLl.visibility = if (showTime) View.VISIBLE else View.GONE
+        // 先使用本地时间，服务器时间返回后再替换
+        useLocalTime()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = ApiRequest.service.getServerTime()
                 // When data is null, the safe call gives null and toString turns it into the text
                 // "null", which then fails to parse and falls into the catch branch.
-                recordTime = response.data?.recordTime.toString()
+                val serverTime = response.data?.recordTime.toString()
 
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 // parse throws when the text doesn't match yyyy-MM-dd HH:mm:ss, so a malformed
-                // server value ends in the local-time fallback.
-                val date = inputFormat.parse(recordTime)
-                val cal = Calendar.getInstance()
+                // server value never reaches recordTime.
+                val date = recordTimeFormat().parse(serverTime)
                 if (date != null) {
-                    cal.time = date
+                    applyRecordTime(date, serverTime)
                 }
-                val outputFormat = SimpleDateFormat("今天（MM月dd日），HH时mm分", Locale.getDefault())
-                val formattedTime = outputFormat.format(cal.time)
-                binding.timeTv.text = formattedTime
             } catch (e: Exception) {
+                // 如果请求失败，保留已经显示的本地时间
                 e.printStackTrace()
-                // 如果请求失败，使用本地时间
-                val formatter = SimpleDateFormat("今天（MM月dd日），HH时mm分", Locale.getDefault())
-                // The fallback uses device time but leaves recordTime unchanged, so the callback
-                // may receive a value that differs from the shown time.
-                binding.timeTv.text = formatter.format(java.util.Date())
             }
         }
 
@@ -126,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Uses device time for both the time row and recordTime, so a confirm made before the server
+     * answers, or after the request fails, still reports a real time.
+     */
+    private fun useLocalTime() {
+        val now = Date()
+        applyRecordTime(now, recordTimeFormat().format(now))
+    }
+
+    /**
+     * Sets recordTime and the time row together, so the callback reports the time that is
+     * displayed. The value is passed on as it is; the date only serves the display text.
+     */
+    private fun applyRecordTime(date: Date, value: String) {
+        recordTime = value
+        val outputFormat = SimpleDateFormat("今天（MM月dd日），HH时mm分", Locale.getDefault())
+        binding.timeTv.text = outputFormat.format(date)
+    }
+
+    /**
+     * The format of the server's record time. Locale.US keeps the digits ASCII when device time is
+     * written in this format.
+     */
+    private fun recordTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 }
